The room types we recognise are spelled out twice: once to pick an icon and once to decide whether a string is a room type at all. The comment admits the two lists have to change together. Meal icons sit in a similar long if/else chain, and five append methods each repeat the same image-loading and indent steps. Please arrange it so a room type is declared in one place, meal icons are declared as plainly as badges already are, and snippet-based icons all load the same way. Icons, return values and fallbacks must stay exactly as they are.

The weak spot is stated in the code itself. The comment above roomTypeIconTag says its nine strings are the same nine that isRoomType accepts and that the two lists must change together. Nothing enforces that. If someone adds a tenth room type to the icon chain only, isRoomType answers false for a value that has an icon. If they add it to the predicate only, the predicate says yes while roomTypeIconTag returns null and appendRoomTypeIcon appends nothing.

Both failures are quiet. There is no exception and no compile error, just a listing with a missing icon or a label treated as something other than a room type. I know the program uses these entry points separately: the facility label view asks isRoomType, while the article detail screen branches on the result of appendRoomTypeIcon. A mismatch would therefore show up as two screens disagreeing about the same string.

The meal icons have a milder form of the same awkwardness. appendMealIcon is a chain of eight comparisons, and every branch is the same call with a different drawable name. The only information in each branch is a pair, the meal value and its img snippet, and the reader has to dig that pair out of repeated code.

The third repetition is the loading sequence. Meal, no-smoking, badge, point-up and room-type icons each construct a DrawableImageGetter, set the indent if it is nonzero, and append the result of CommonUtils.parseHtmlWithHandlers. Five copies of one rule about indents is four too many, and any adjustment to how snippets are loaded has to be made in all of them.

The file already has the right answer for badges: badgeImages is a LinkedHashMap from id to img snippet, filled in a static block. I follow that shape with roomTypeImages and mealImages. roomTypeIconTag becomes a get on the first map and isRoomType becomes containsKey on the same map, so they cannot drift apart. Unlike badgeImages, the new maps are private and final, because nothing outside has any reason to reach them.

I considered an enum per concept, with the Japanese value and the snippet as fields. It would work, but it needs a constructor and a lookup loop for each type, and it would put a second idiom beside the badge table for what is the same kind of mapping. Having isRoomType simply test whether roomTypeIconTag returns null is smaller still, but it hides the list of types inside an icon chain. A table says what it is.

For the loading steps I add one private method, appendImgTag, which takes the context, the builder, the snippet and the indent. It keeps the nonzero check exactly as it stands, so an indent of 0 still never calls setIndent and whatever default the getter has remains in force. appendIcon is a different path, since it works from a resource id and builds its own ImageSpan, and I leave it alone.

The point that needs care is matching. Today the comparisons are written as literal.equals(value), so a Spanned holding the same characters as a meal value does not match and is appended as plain text. A map lookup asks the argument's equals instead. For a String the answer is identical, and for the platform's Spanned classes equality with a String is false, so the result is the same. The badge lookup already relies on this, and its comment explains it.

Null also behaves the same. The chains fall through for null, so roomTypeIconTag returns null and isRoomType returns false. LinkedHashMap permits a null lookup, and neither table has a null key, so get gives null and containsKey gives false. In appendMealIcon a null value still ends up in the final else and reaches the same ssb.append call as it does now.

Take appendMealIcon with the String "朝のみ" and an indent of 0. At present the second comparison matches and the snippet for ic_meal_morning is parsed with a getter whose indent was never set. With the table, the lookup yields the same snippet and appendImgTag parses it under the same condition. With a value such as "朝食付き", no comparison matches today and the text itself is appended; the lookup gives null and the same text is appended.

For room types, "４ベッド" with the full-width digit gives the ic_roomtype_four_bed snippet and a true from isRoomType, before and after. "4ベッド" with an ASCII digit gives null and false, before and after. That exact-form rule is easy to break when moving strings around, so the remark about the full-width digit moves to the table, beside the entry it concerns.

There is one small internal difference. appendMealIcon currently constructs a DrawableImageGetter even when the value turns out to be unknown and only text is appended. Afterwards the getter exists only when there is a snippet to load. The constructor probably does nothing beyond holding the context, so I do not expect this to be observable, but a glance at that class is worthwhile.

Several comments need to follow the code. The header describes the snippet path as something each method does for itself, the meal comment speaks of String.equals, the roomTypeIconTag comment warns about two lists, and the isRoomType comment explains null through comparisons on literals. The header's mention of helpers for localized labels still holds: turning meal values into label text is a separate mapping, and I keep it out of this work.

A test should pin the tables down from the outside. For each of the nine room types, isRoomType should be true and roomTypeIconTag should return the expected snippet; for null, an empty string and "4ベッド" they should give false and null. For meals, each of the eight values should append an image, while an unknown String and a Spanned copy of "食事なし" should append their own text. One case with a zero indent and one with a nonzero indent through any snippet method covers the shared path.

@@ -1,10 +1,11 @@
 /*
  * Builds styled text runs with inline icons for plan listings: room type, meal, no smoking, badges
- * and point-up. One path, appendIcon, loads a drawable by resource id into an ImageSpan. The other
- * paths pass an img snippet to CommonUtils.parseHtmlWithHandlers with a DrawableImageGetter,
- * setting its indent only when it is nonzero. Every append method adds to the end of the caller's
- * builder, so the order of calls decides the order of icons. Separate helpers map Japanese
- * room-type and meal strings to icon tags or localized labels.
+ * and point-up. One path, appendIcon, loads a drawable by resource id into an ImageSpan. The other,
+ * appendImgTag, passes an img snippet to CommonUtils.parseHtmlWithHandlers with a
+ * DrawableImageGetter, setting its indent only when it is nonzero. The snippets for badges, room
+ * types and meals sit in one table each, keyed by the exact value they stand for. Every append
+ * method adds to the end of the caller's builder, so the order of calls decides the order of icons.
+ * Separate helpers map Japanese room-type and meal strings to icon tags or localized labels.
  */
 package app.search;
 
@@ -54,6 +55,42 @@
         badgeImages.put("13", "<img src=\"ic_badge_13\" />");
         badgeImages.put("14", "<img src=\"ic_badge_14\" />");
         badgeImages.put("15", "<img src=\"ic_badge_15\" />");
+    }
+
+    /**
+     * Every known room type with its icon snippet. roomTypeIconTag and isRoomType both read this
+     * table, so a new room type needs only a new entry here. "４ベッド" uses a full-width digit and
+     * only matches that exact form. As with badgeImages, lookups match only String keys.
+     */
+    private static final LinkedHashMap<String, String> roomTypeImages = new LinkedHashMap<>();
+
+    static {
+        roomTypeImages.put("シングル", "<img src=\"ic_roomtype_single\" />");
+        roomTypeImages.put("ツイン", "<img src=\"ic_roomtype_twin\" />");
+        roomTypeImages.put("ダブル", "<img src=\"ic_roomtype_double\" />");
+        roomTypeImages.put("セミダブル", "<img src=\"ic_roomtype_semidouble\" />");
+        roomTypeImages.put("トリプル", "<img src=\"ic_roomtype_tripple\" />");
+        roomTypeImages.put("４ベッド", "<img src=\"ic_roomtype_four_bed\" />");
+        roomTypeImages.put("和洋室", "<img src=\"ic_roomtype_japanese_western\" />");
+        roomTypeImages.put("和室", "<img src=\"ic_roomtype_japanese\" />");
+        roomTypeImages.put("その他", "<img src=\"ic_roomtype_other\" />");
+    }
+
+    /**
+     * Every meal value that has an icon, with its icon snippet. As with badgeImages, lookups match
+     * only String keys.
+     */
+    private static final LinkedHashMap<String, String> mealImages = new LinkedHashMap<>();
+
+    static {
+        mealImages.put("食事なし", "<img src=\"ic_meal_none\" />");
+        mealImages.put("朝のみ", "<img src=\"ic_meal_morning\" />");
+        mealImages.put("昼のみ", "<img src=\"ic_new_meal_lunch\" />");
+        mealImages.put("夕のみ", "<img src=\"ic_meal_dinner\" />");
+        mealImages.put("朝/昼あり", "<img src=\"ic_new_meal_breakfast_lunch\" />");
+        mealImages.put("朝/夕あり", "<img src=\"ic_meal_morning_dinner\" />");
+        mealImages.put("昼/夕あり", "<img src=\"ic_new_meal_lunch_dinner\" />");
+        mealImages.put("朝/昼/夕あり", "<img src=\"ic_new_meal_breakfast_lunch_dinner\" />");
     }
     
     /**
@@ -90,7 +127,7 @@
     }
     
     /**
-     * Matches by String.equals, so only a String holding one of the eight exact meal values gets
+     * Looks the value up in mealImages, so only a String holding one of its exact meal values gets
      * an icon. Any other value, including a Spanned with the same text, is appended as plain text.
      */
     public static void appendMealIcon(
@@ -98,27 +135,9 @@
         final SpannableStringBuilder ssb,
         final CharSequence roomMealKubun,
         final int indent) {
-        DrawableImageGetter imageGetter = new DrawableImageGetter(context);
-        if (indent != 0) {
-            imageGetter.setIndent(indent);
-        }
-
-        if ("食事なし".equals(roomMealKubun)) {
-            ssb.append(CommonUtils.parseHtmlWithHandlers("<img src=\"ic_meal_none\" />", imageGetter, null));
-        } else if ("朝のみ".equals(roomMealKubun)) {
-            ssb.append(CommonUtils.parseHtmlWithHandlers("<img src=\"ic_meal_morning\" />", imageGetter, null));
-        } else if ("昼のみ".equals(roomMealKubun)) {
-            ssb.append(CommonUtils.parseHtmlWithHandlers("<img src=\"ic_new_meal_lunch\" />", imageGetter, null));
-        } else if ("夕のみ".equals(roomMealKubun)) {
-            ssb.append(CommonUtils.parseHtmlWithHandlers("<img src=\"ic_meal_dinner\" />", imageGetter, null));
-        } else if ("朝/昼あり".equals(roomMealKubun)) {
-            ssb.append(CommonUtils.parseHtmlWithHandlers("<img src=\"ic_new_meal_breakfast_lunch\" />", imageGetter, null));
-        } else if ("朝/夕あり".equals(roomMealKubun)) {
-            ssb.append(CommonUtils.parseHtmlWithHandlers("<img src=\"ic_meal_morning_dinner\" />", imageGetter, null));
-        } else if ("昼/夕あり".equals(roomMealKubun)) {
-            ssb.append(CommonUtils.parseHtmlWithHandlers("<img src=\"ic_new_meal_lunch_dinner\" />", imageGetter, null));
-        } else if ("朝/昼/夕あり".equals(roomMealKubun)) {
-            ssb.append(CommonUtils.parseHtmlWithHandlers("<img src=\"ic_new_meal_breakfast_lunch_dinner\" />", imageGetter, null));
+        String imgHtml = mealImages.get(roomMealKubun);
+        if (imgHtml != null) {
+            appendImgTag(context, ssb, imgHtml, indent);
         } else {
             ssb.append(roomMealKubun);
         }
@@ -135,11 +154,7 @@
             // 禁煙ではないのでなにも表示しない
             return false;
         }
-        DrawableImageGetter imageGetter = new DrawableImageGetter(context);
-        if (indent != 0) {
-            imageGetter.setIndent(indent);
-        }
-        ssb.append(CommonUtils.parseHtmlWithHandlers("<img src=\"ic_no_smoking\" />", imageGetter, null));
+        appendImgTag(context, ssb, "<img src=\"ic_no_smoking\" />", indent);
         return true;
     }
     
@@ -158,44 +173,48 @@
             return false;
         }
         
+        appendImgTag(context, ssb, imgHtml, indent);
+        return true;
+    }
+
+    /**
+     * Always appends the icon, and returns the same builder so calls can be chained.
+     */
+    public static SpannableStringBuilder appendPointUpIcon(Context context, final SpannableStringBuilder ssb, final int indent) {
+        appendImgTag(context, ssb, "<img src=\"ic_njp_point_up\" />", indent);
+
+        return ssb;
+    }
+    
+    /**
+     * Room types that roomTypeIconTag does not know return false without touching ssb.
+     */
+    public static boolean appendRoomTypeIcon(final Context context, final SpannableStringBuilder ssb, CharSequence roomType, final int indent) {
+        String html = roomTypeIconTag(roomType);
+        if (html != null) {
+            appendImgTag(context, ssb, html, indent);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * The single path for icons given as an img snippet. A zero indent leaves the getter's own
+     * default in place.
+     */
+    private static void appendImgTag(
+        final Context context,
+        final SpannableStringBuilder ssb,
+        final String imgHtml,
+        final int indent
+        ) {
         DrawableImageGetter imageGetter = new DrawableImageGetter(context);
         if (indent != 0) {
             imageGetter.setIndent(indent);
         }
-
-        ssb.append(CommonUtils.parseHtmlWithHandlers(imgHtml, imageGetter,null));
-        return true;
-    }
-
-    /**
-     * Always appends the icon, and returns the same builder so calls can be chained.
-     */
-    public static SpannableStringBuilder appendPointUpIcon(Context context, final SpannableStringBuilder ssb, final int indent) {
-        DrawableImageGetter imageGetter = new DrawableImageGetter(context);
-        if (indent != 0) {
-            imageGetter.setIndent(indent);
-        }
-        ssb.append(CommonUtils.parseHtmlWithHandlers("<img src=\"ic_njp_point_up\" />", imageGetter, null));
-
-        return ssb;
-    }
-    
-    /**
-     * Room types that roomTypeIconTag does not know return false without touching ssb.
-     */
-    public static boolean appendRoomTypeIcon(final Context context, final SpannableStringBuilder ssb, CharSequence roomType, final int indent) {
-        String html = roomTypeIconTag(roomType);
-        if (html != null) {
-            DrawableImageGetter imageGetter = new DrawableImageGetter(context);
-            if (indent != 0) {
-                imageGetter.setIndent(indent);
-            }
-            ssb.append(CommonUtils.parseHtmlWithHandlers(html, imageGetter, null));
-            return true;
-        }
-        return false;
-    }
-    
+        ssb.append(CommonUtils.parseHtmlWithHandlers(imgHtml, imageGetter, null));
+    }
+
     public static CharSequence appendStrikethrough(final SpannableStringBuilder ssb, String tag) {
         // The strikethrough spans only the newly appended text. For example, with ssb "abc" and
         // tag "12" the span covers positions 3 to 5.
@@ -260,32 +279,12 @@
     }
 
     /**
-     * These are the same nine strings that isRoomType accepts, so the two lists must change
-     * together. "４ベッド" uses a full-width digit and only matches that exact form. Any other value,
-     * including null, returns null.
+     * Returns the snippet from roomTypeImages, the same table that isRoomType checks. Any value
+     * without an entry there, including null, returns null.
      */
     public static String roomTypeIconTag(CharSequence roomType) {
         // ルームタイプ
-        if ("シングル".equals(roomType)) {
-            return "<img src=\"ic_roomtype_single\" />";
-        } else if ("ツイン".equals(roomType)) {
-            return "<img src=\"ic_roomtype_twin\" />";
-        } else if ("ダブル".equals(roomType)) {
-            return "<img src=\"ic_roomtype_double\" />";
-        } else if ("セミダブル".equals(roomType)) {
-            return "<img src=\"ic_roomtype_semidouble\" />";
-        } else if ("トリプル".equals(roomType)) {
-            return "<img src=\"ic_roomtype_tripple\" />";
-        } else if ("４ベッド".equals(roomType)) {
-            return "<img src=\"ic_roomtype_four_bed\" />";
-        } else if ("和洋室".equals(roomType)) {
-            return "<img src=\"ic_roomtype_japanese_western\" />";
-        } else if ("和室".equals(roomType)) {
-            return "<img src=\"ic_roomtype_japanese\" />";
-        } else if ("その他".equals(roomType)) {
-            return "<img src=\"ic_roomtype_other\" />";
-        }
-        return null;    
+        return roomTypeImages.get(roomType);
     }
     
     @NonNull
@@ -325,17 +324,10 @@
     }
 
     /**
-     * Null returns false, because every comparison calls equals on the literal.
+     * True for exactly the values that have an icon in roomTypeImages. Null returns false, because
+     * the table has no null key.
      */
     public static boolean isRoomType(@Nullable String roomType) {
-        return "シングル".equals(roomType)
-                || "ツイン".equals(roomType)
-                || "ダブル".equals(roomType)
-                || "セミダブル".equals(roomType)
-                || "トリプル".equals(roomType)
-                || "４ベッド".equals(roomType)
-                || "和洋室".equals(roomType)
-                || "和室".equals(roomType)
-                || "その他".equals(roomType);
+        return roomTypeImages.containsKey(roomType);
     }
 }
